The opinion-posting helper in the test support only works for plain text. It pastes the user id and opinion straight into the JSON, so a quote, backslash or line break in the text produces a request the backend cannot read. Every posted opinion also gets the same rating, with the user id doubling as the display name. When the backend rejects a request, the test fails with a bare connection error or a message that hides what the server answered. Tests should be able to post arbitrary text with any name and rating, and rejections should say why.

Today `post` opens a connection to the backend replacement's `opinions` path and writes a JSON object built by string concatenation. The user id goes into both `user_id` and `user_name`, the text goes into `opinion`, and `rating` is the literal 3. It then reads the input stream and throws `AssertionError("not stored: " + json)` unless the body contains `"error":false`. Nothing is escaped. Only the success body is read. The connection is never disconnected.

Take the text `Say "wow"`. The present lines send `"opinion":"Say "wow""`, which is not valid JSON. A text with a line break in it sends a raw newline inside a string literal, which is also invalid. Either way the backend probably answers with an error status. `getInputStream` then throws an `IOException` that carries only the status code. If the server instead answers 200 with an error body, the message shows the json that was sent but not what came back. So the tests that most need this helper can neither write these opinions nor read why a post failed. Those are the tests for odd characters in opinions, several users with different names, and different ratings.

I want one full form of `post`: backend, mobile id, user id, user name, text and rating. The existing four-argument `post` stays as it is and delegates with the user id as the name and a rating of 3. Overloading keeps every current caller source-compatible. One test posts three opinions in a loop with ids like `u-specs1` and plain sentences, and it must keep working unchanged. I put the 3 in a private constant next to the constructor so the default is named once. It stays private because it is not a contract with any test.

Escaping goes into a small private `quoted` helper that returns a complete JSON string literal, quotes included. It escapes `"` and `\`, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through untouched, including non-ASCII letters. The body is still encoded as UTF-8, so those reach the backend intact. I considered pulling in a JSON library to build the object. This file only uses the platform, the Firebase and Google sign-in classes and the test rule. A dozen lines of escaping is less than a new dependency for a test helper, and the four fields are fixed.

The field names, their order and the `mobile_id` and `rating` numbers stay exactly as they are. The backend replacement keys on those names, and I am not changing what it stores. For the existing call with mobile id 1, user `u-specs1` and a plain sentence, the new lines send byte for byte the same object as before: `{"mobile_id":1,"user_id":"u-specs1","user_name":"u-specs1","opinion":"…","rating":3}`. Quoting a string with nothing to escape just wraps it in the same quotes the concatenation used to add. For `Say "wow"` the new lines send `"opinion":"Say \"wow\""`.

For the response, I read the status with `getResponseCode` first. Below 400 I read the input stream, otherwise the error stream. That stream can be null when the server sends no body, so a private `body` helper turns null into an empty string and otherwise reads all bytes as UTF-8 inside try-with-resources. The check becomes: the status is below 400 and the body contains `"error":false`. When the check fails, the `AssertionError` keeps its `not stored: ` prefix and the json, then adds the status and the body in parentheses. This is the one behaviour a caller can notice. A post the server rejects with 4xx or 5xx now fails with that `AssertionError` instead of an `IOException`. Both fail the test, and the new message says why. I wrap the write and the read in try/finally and disconnect at the end, so repeated posts in a loop do not leave connections open against the mock server.

Edge cases. A null user id, name or text is not supported. `quoted` would throw a `NullPointerException`, whereas the old concatenation would have sent the word null into the JSON without complaint. Failing loudly is better there, and no caller passes null. The rating is passed through unchecked. Whether 0 or 6 is refused is the backend's business, and a test may well want to post an out-of-range rating to see how the screens cope. With the new failure message it will see the server's answer if the post is refused. Characters at or above 0x20 that JSON allows raw, such as `/` or the line separators, are left as they are. They are valid inside a JSON string.

Two imports are needed. `InputStream` is for the response helper. `IOException` is what `readAllBytes` declares. `OutputStream` is already imported. I keep the helpers at the end of the class, after the view and dialog helpers, so the public entry points stay at the top where the tests look for them.

The documentation of the four-argument `post` has to say what it now implies: the name equals the user id and the rating is 3. The new overload's comment has to say that any characters are allowed in the texts. Nothing about `signIn`, `row`, `labelled`, `dialog` or `click` is touched. They concern the screens, not the backend data.

A test for this should post an opinion whose text holds a double quote, a backslash and a line break, with a distinct user name and a rating other than 3. It should then find the row showing exactly that text, and the name, in the opinions list. That proves the escaping round-trips through the backend replacement. A second case can post to a mobile id or payload the backend refuses and assert that the thrown `AssertionError` message contains the status code. The existing posting loop keeps passing unchanged, which pins down that the default form sends the same request as before.

@@ -12,6 +12,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,22 +27,37 @@
 
 public final class OpinionTestSupport {
 
+    /** Rating given to opinions posted without one. */
+    private static final int RATING = 3;
+
     private OpinionTestSupport() {
     }
 
-    /** Stores an opinion in the backend replacement as another client would. */
+    /** Stores an opinion in the backend replacement as another client would, named after the user, rated 3. */
     public static void post(BackendRule backend, long mobileId, String userId, String text) throws Exception {
+        post(backend, mobileId, userId, userId, text, RATING);
+    }
+
+    /** Stores an opinion with the user's display name and rating; the texts may hold any characters. */
+    public static void post(BackendRule backend, long mobileId, String userId, String userName, String text,
+            int rating) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.server().getBaseUrl() + "opinions").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        String json = "{\"mobile_id\":" + mobileId + ",\"user_id\":\"" + userId + "\",\"user_name\":\"" + userId
-                + "\",\"opinion\":\"" + text + "\",\"rating\":3}";
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        if (!new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"error\":false")) {
-            throw new AssertionError("not stored: " + json);
+        String json = "{\"mobile_id\":" + mobileId + ",\"user_id\":" + quoted(userId) + ",\"user_name\":"
+                + quoted(userName) + ",\"opinion\":" + quoted(text) + ",\"rating\":" + rating + "}";
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            String body = body(code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST || !body.contains("\"error\":false")) {
+                throw new AssertionError("not stored: " + json + " (" + code + ": " + body + ")");
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -86,4 +103,31 @@
         labelled(dialog(fm, tag), label).performClick();
         BackendRule.await(() -> true);
     }
+
+    /** The value as a JSON string literal, quotes included. */
+    private static String quoted(String value) {
+        StringBuilder s = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"': s.append("\\\""); break;
+                case '\\': s.append("\\\\"); break;
+                case '\n': s.append("\\n"); break;
+                case '\r': s.append("\\r"); break;
+                case '\t': s.append("\\t"); break;
+                default:
+                    if (ch < 0x20) s.append(String.format("\\u%04x", (int) ch));
+                    else s.append(ch);
+            }
+        }
+        return s.append('"').toString();
+    }
+
+    /** The whole response body as UTF-8, empty when there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
